The status, priority and assignee loads (cases 0 to 2) add whatever the server returns to statusOpt, getComments and getAssignee without dropping what those lists already hold. Whenever the same activity runs these loads again, every option appears twice, and the assignee dropdown is built from a mix of old and new employees, including ones the server no longer returns. Each successful reply should replace the matching list, so the screen shows exactly what the latest reply contains. A failed or rejected load should leave the current lists as they are.

Cases 0, 1 and 2 of onResponse each get past the same gate: an HTTP success, a JSON body, and a true IsSuccess. Each then builds an anonymous TypeToken for ArrayList<FieldDetail>, reads ResponseData with optString, runs it through GsonParser and calls addAll on a list held by the activity. Case 0 fills statusOpt, case 1 fills getComments, and case 2 fills getAssignee and then calls setupAssigneeDropdown. The comments in those branches already say that nothing clears the list first.

That is the cause of the problem. The lists belong to the activity, not to this callback, so they outlive any single request. TaskDetailsActivity creates fresh callbacks with index 0, 1 and 2 every time it starts these loads. If the activity runs them more than once in its lifetime, which is probably the case whenever the task is refreshed after an action, each run stacks another copy of the reply onto the list.

Here is an example. Suppose statusOpt ends up holding three statuses after the first load, and the second load returns the same three. Under the present lines statusOpt holds six entries, each status twice, and any spinner built from it shows duplicates. The assignee case is worse. Say the first reply lists two employees and the second lists only one of them. Today getAssignee holds three entries: both originals plus the survivor again. setupAssigneeDropdown builds the dropdown from that list, so a user can pick an employee the server has just left out. With the new lines, statusOpt holds three entries after the second load and getAssignee holds one.

What I want is that a successful reply in cases 0 to 2 replaces its list. Clearing the list right before addAll, in the same branch, gives that. I considered two other places the code seems to invite. The first is clearing the list in the activity before the request is enqueued. That would empty the dropdown before the outcome is known, so a timeout or a rejected reply would leave the user with nothing to pick from, and it would also mean changing code outside this callback. The second is filtering out entries that are already present. That depends on FieldDetail having a meaningful equals, which I do not want to assume. It would also still keep entries the server has dropped, which is exactly the stale-assignee problem. Replacing on success is the only option that makes the list equal the latest reply.

Where the clear goes matters for failures. I put it after the parse, so the parsed list is in hand before the old one is emptied. Every path that does not reach that point leaves the list untouched: a non-2xx status, a false or missing IsSuccess, a JSONException or IOException while reading the body, and a failure from Gson inside the parse. onFailure never touches these lists at all. So a failed refresh shows the last good options instead of an empty or half-filled list, which is the behaviour the task asks for.

While I am in these three branches, I also want to remove the copy-pasted parsing. The three branches repeat the same four steps with different variable names, and the point of the change is that they all behave the same way. So I move the ResponseData read and the GsonParser call into one private static helper, parseFieldDetails, which takes the JSONObject and returns the parsed List<FieldDetail>. The type token becomes a single private static final Type field, FIELD_DETAIL_LIST_TYPE. A Type is immutable, so sharing one instance is safe. Because the anonymous TypeToken subclass is now created in a static initializer, it no longer captures a callback instance either.

The helper deliberately does not touch the activity's lists. It returns the parsed list, and each call site does the clear and the addAll itself on statusOpt, getComments or getAssignee. I keep it this way because I only know these fields through the clear-free addAll calls made on them. They are probably plain lists, but a helper parameter of type List<FieldDetail> would be a compile-time claim about their declared type. Calling clear and addAll on the field directly works for any list or adapter-like type that already accepts addAll here.

Nothing else in these branches changes. Case 0 still compares userId with taskList.getCreatedBy() and still leaves the progress dialog showing on the creator path when it hands off to loadComments. The non-creator path still dismisses the dialog before loadAssignees. Case 1 still calls loadAssignees only after a successful parse. Case 2 still fills getAssignee before setupAssigneeDropdown, so the dropdown is now built from a list that holds only this reply's employees. The parsed items are added in the order the reply gives them, as before. The raw List cast on the parser's result stays as it was.

I do not change any field or method name that other files may use. caseIndex, activity, the constructor and both callback methods keep their signatures. Every caller that builds a TaskDetailsCallback with 0 to 9 gets the same branch as today. Cases 3 to 8 and the default branch are not touched.

There is one assumption I still have to check in the activity. If statusOpt, getComments or getAssignee are seeded with a fixed entry before the load, such as a placeholder at position zero, clearing the list would drop it. From the way these branches treat the lists as the plain target of the reply, they are probably filled only here. If that turns out to be wrong, the seeding has to move after the fill rather than the clear being weakened.

Several comments become false and need rewording. The class header has to say that cases 0 to 2 replace their lists. The comment in case 0 that explains the TypeToken moves to the new field, and the remark that nothing clears statusOpt is replaced by one saying the reply replaces it. The optString note moves into the helper's javadoc. In case 1, the line about using the same token as case 0 and the line about appending without clearing both go. In case 2, the sentence saying entries are appended, not replaced, is reversed.

A test should drive the same activity through two case 2 replies, the first with two employees and the second with one. It should check that getAssignee then holds exactly the one employee from the second reply, and that setupAssigneeDropdown ran both times. A second test should deliver a successful case 0 reply and then a case 0 reply with IsSuccess false, and check that statusOpt still holds the first reply's entries and that the Message snackbar appeared. A third should send a non-2xx reply to case 1 and check that getComments is unchanged and loadAssignees is not called.

The test suite should also pin down what must not move. The case 0 creator path should still call loadComments with the dialog still showing, and the non-creator path should still dismiss the dialog before loadAssignees. Calling onFailure for cases 0 to 2 should leave all three lists exactly as they were. Finally, a test should check that two loads returning the same items leave each list the size of one reply, not double that.

@@ -1,8 +1,9 @@
 /*
  * Handles the replies and failures of several task-screen requests in one ApiCallback, with
  * caseIndex, fixed at construction, picking the branch. Cases 0 to 2 parse a ResponseData array of
- * FieldDetail items into lists on the activity and move the loading chain on, ending in
- * setupAssigneeDropdown. Case 3 refetches the task, case 4 and the default branch close the screen
+ * FieldDetail items, replace the matching list on the activity with them, and move the loading
+ * chain on, ending in setupAssigneeDropdown. A failed or rejected load leaves the list as it was.
+ * Case 3 refetches the task, case 4 and the default branch close the screen
  * after broadcasting, case 5 starts a file download, and cases 6 to 8 switch the start, pause and
  * stop controls. Each branch works on the shared activity's fields, progress dialog and views
  * directly. The dialog is dismissed on nearly every path, but case 0 keeps it showing when it
@@ -47,6 +48,13 @@
      * getAssignee, taskList, binding, the run-state flags, progressDialog and rootLayout.
      */
     public final TaskDetailsActivity activity;
+    /**
+     * Runtime type of the ResponseData arrays read by cases 0 to 2. The anonymous TypeToken
+     * subclass keeps ArrayList<FieldDetail> at runtime, which type erasure would otherwise lose.
+     * This lets the parser build FieldDetail items, and one shared instance serves all three cases.
+     */
+    private static final Type FIELD_DETAIL_LIST_TYPE = new TypeToken<ArrayList<FieldDetail>>() {
+    }.getType();
 
     /**
      * The index has to match the request being enqueued, because the branch, not the request,
@@ -81,17 +89,11 @@
                         // error snackbar.
                         JSONObject jsonObject = new JSONObject(((ResponseBody) apiResponse.body).string());
                         if (jsonObject.optBoolean("IsSuccess")) {
-                            // The anonymous TypeToken subclass keeps ArrayList<FieldDetail> at
-                            // runtime, which type erasure would otherwise lose. This lets the
-                            // parser build FieldDetail items.
-                            Type type = new TypeToken<ArrayList<FieldDetail>>() {
-                            }.getType();
-                            // optString returns an empty string, rather than throwing, when
-                            // ResponseData is absent.
-                            String optString = jsonObject.optString("ResponseData");
-                            List<FieldDetail> statusOptions = (List) new GsonParser().fromJson(optString, type);
-                            // addAll appends to whatever statusOpt already holds; nothing in this
-                            // branch clears it first.
+                            // The reply replaces statusOpt rather than adding to it, so a repeated
+                            // load leaves one copy of each status instead of stacking them. The
+                            // list is emptied only once the parsed items are in hand.
+                            List<FieldDetail> statusOptions = parseFieldDetails(jsonObject);
+                            taskDetailsActivity.statusOpt.clear();
                             taskDetailsActivity.statusOpt.addAll(statusOptions);
                             // equals is called on userId, so userId must be non-null. Both values
                             // must also be equal objects of the same type for the creator path to
@@ -148,14 +150,10 @@
                     try {
                         JSONObject jsonObject2 = new JSONObject(((ResponseBody) apiResponse.body).string());
                         if (jsonObject2.optBoolean("IsSuccess")) {
-                            // Uses the same ArrayList<FieldDetail> token as case 0, so the items
-                            // are built as FieldDetail objects.
-                            Type type2 = new TypeToken<ArrayList<FieldDetail>>() {
-                            }.getType();
-                            String responseData2 = jsonObject2.optString("ResponseData");
-                            List<FieldDetail> priorityOptions = (List) new GsonParser().fromJson(responseData2, type2);
-                            // Appends to getComments without clearing it, like the other list
-                            // cases.
+                            // Parsed the same way as case 0, and likewise replaces getComments
+                            // instead of appending to it.
+                            List<FieldDetail> priorityOptions = parseFieldDetails(jsonObject2);
+                            taskDetailsActivity2.getComments.clear();
                             taskDetailsActivity2.getComments.addAll(priorityOptions);
                             // Reached only after an HTTP success, a true flag and a parse without
                             // exception. Any other outcome stops before this call, so the chain
@@ -187,13 +185,12 @@
                     try {
                         JSONObject jsonObject3 = new JSONObject(((ResponseBody) apiResponse.body).string());
                         if (jsonObject3.optBoolean("IsSuccess")) {
-                            Type type3 = new TypeToken<ArrayList<FieldDetail>>() {
-                            }.getType();
-                            String responseData3 = jsonObject3.optString("ResponseData");
-                            List<FieldDetail> employees = (List) new GsonParser().fromJson(responseData3, type3);
+                            List<FieldDetail> employees = parseFieldDetails(jsonObject3);
                             // The employee list is filled before setupAssigneeDropdown is called,
                             // which relies on the list being populated. As with the other lists,
-                            // entries are appended, not replaced.
+                            // the previous entries are replaced, so the dropdown is built from
+                            // this reply alone.
+                            taskDetailsActivity3.getAssignee.clear();
                             taskDetailsActivity3.getAssignee.addAll(employees);
                             TaskDetailsActivity.setupAssigneeDropdown(taskDetailsActivity3);
                         } else {
@@ -587,4 +584,15 @@
                 return;
         }
     }
+
+    /**
+     * Reads ResponseData from a reply that cases 0 to 2 have already accepted and turns it into
+     * FieldDetail items, in the order the reply lists them. optString returns an empty string,
+     * rather than throwing, when ResponseData is absent. The caller replaces its list with the
+     * result instead of appending to it.
+     */
+    private static List<FieldDetail> parseFieldDetails(JSONObject jsonObject) {
+        String responseData = jsonObject.optString("ResponseData");
+        return (List) new GsonParser().fromJson(responseData, FIELD_DETAIL_LIST_TYPE);
+    }
 }
